A freshly built ControlsRegistry is not in a dependable state. Its visibleViews set is null until some other code assigns it, so asking whether a component is visible before then throws a NullPointerException instead of answering no. Its viewMap also iterates in an arbitrary order that can differ between runs, so anything that goes through all the views does so unpredictably. A new registry should report nothing as visible until a set is assigned, and its views should always come in the order ControlComponent declares them. Lookups by component must keep returning what they return today.

The registry exposes two things that are not well defined when it has just been built: visibleViews, a public field with no initial value, and viewMap, whose iteration order is left to chance. Both come from how this class sets itself up, so both can be put right here without asking anything new of the code that uses it.

The visibleViews case is the sharper one. The field's own comment admits that it is never assigned here and stays null until other code sets it. The presenter calls visibleViews.contains(controlComponent) and then fetches the view for the same component from viewMap. That is safe only if whoever supplies the set always gets there first. The presenter probably does this from a callback, and a callback that fires early would hit the null. I cannot claim it happens in practice, but the class offers no protection against it, and the type gives no hint that the order matters.

Take a new registry and ask visibleViews.contains(ControlComponent.ERROR). Under the present lines the field is null and the call throws a NullPointerException. With the field starting as EnumSet.noneOf(ControlComponent.class) the same call returns false. That is the honest answer: nobody has said that the error view is visible, so it is not. Once a set holding ERROR is assigned, the call returns true, exactly as it does now.

The alternative is to leave the field null and have each reader check it. That spreads knowledge of a half-built state across the callers and only works until someone forgets. Making the set a constructor argument is no better, because the visible set changes over time and the constructor's callers would have to change. The field therefore stays public, assignable and typed as Set, and only its starting value differs. I prefer an empty EnumSet to an immutable empty set, because a caller that adds to the field before replacing it then gets a working set and not a surprise exception. Each registry gets its own instance, so nothing leaks between two of them.

The ordering problem sits in createViewMap. It walks ControlComponent.values() in declaration order, which reads as though the order were deliberate, and then puts every entry into a HashMap, which throws that order away. Enum constants cannot define their own hashCode, and the one they inherit says nothing about where a constant is declared; on common runtimes it is identity based. Two launches of the same program can therefore iterate the same map differently.

Suppose OVERLAY is declared before CONTROLBAR. Today a loop over viewMap may reach the control bar first on one launch and the overlay first on the next. Backed by an EnumMap, the loop always reaches OVERLAY first, because that map iterates by declaration position whatever the order of insertion. A single lookup such as viewMap.get(ControlComponent.OVERLAY) gives rootView.getOverlayView() in both versions. The code that attaches every view to the registry probably loops over this map, and that is where a stable order pays off: any dependence between views then shows up every time or never.

A LinkedHashMap would also fix the order while keeping the loop, but it would tie the result to the sequence of insertion, and so to how createViewMap happens to be written. EnumMap states the rule directly and is the natural map for enum keys. The field stays declared as Map<ControlComponent, UiComponent>, so the presenter's viewMap.get(controlComponent) compiles and behaves as before.

With an EnumMap in place, the loop and the switch inside it have no work left. Their only effect is to visit each constant so that one matching put can run, and the visiting order no longer matters. Keeping them would suggest that the order comes from the walk, which is the very misreading that hides the present fault. I replace them with one put per component, thirteen in all, each with the same key and the same getter as its case. The four submenus still come from rootView.getMenuView(), and PLAYER_CONTROLS_CONTAINER still maps to rootView itself.

The edge cases stay put. A component with no case today has no entry, and a component with no put has none either, so get returns null for it in both versions. I do not turn that into an exception, because a component without a view may be legitimate and a caller may rely on the null. If a getter returns null, EnumMap accepts a null value just as HashMap does, so the entry is still there with a null view. The getters now run in the written order and not in declaration order; they are probably plain accessors, so this should not matter.

Two limits are worth stating. A caller can still assign null to visibleViews, since it is a plain public field, and closing that off would mean replacing the field with methods and changing its users. A caller that tests the field against null to detect that nothing has been assigned yet would now see an empty set. I think such a check is unlikely, but it should be searched for before this goes in.

Several comments become false and have to move with the code. The viewMap comment speaks of the switch in createViewMap, the visibleViews comment says the field stays null, and the createViewMap comment describes the walk and its unmatched values. The class description and the header should also state the two new guarantees, since they are what a reader of this class would want to depend on.

A test should build a registry from a container view and check that visibleViews is non-null and empty, and that two registries do not share the set. It should then check that the keys of viewMap equal the values of ControlComponent in declaration order, filtered to those with an entry. Finally it should pin all thirteen lookups against their getters, submenus included, because a mistyped pair is the one real risk in writing the puts out by hand.

@@ -3,7 +3,8 @@
  * the same key. The view map is built once in the constructor from the container view: the
  * settings submenus come from the menu view, and the container itself stands for
  * PLAYER_CONTROLS_CONTAINER. The view-model map is kept exactly as passed in, and getViewModel
- * returns null for any key it lacks.
+ * returns null for any key it lacks. The view map iterates in the order in which ControlComponent
+ * declares its values, and the set of visible components starts out empty.
  */
 package com.jwplayer.ui;
 
@@ -17,15 +18,20 @@
 
 import player.api.ControlComponent;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
-/** Access point to the visible views and possible visible views of the controls container view */
+/**
+ * Access point to the visible views and possible visible views of the controls container view.
+ * Both can be read as soon as the constructor returns.
+ */
 public final class ControlsRegistry {
 
   /**
-   * Package-private, with one entry for each component that createViewMap's switch handles.
+   * Package-private, with one entry for each component that createViewMap puts in. Iterates in the
+   * declaration order of ControlComponent, so every run visits the views in the same order.
    */
   final Map<ControlComponent, UiComponent> viewMap;
   private final Map<ControlComponent, BaseDisplayViewModel> viewModels;
@@ -33,9 +39,9 @@
   public final LifecycleOwner lifecycleOwner;
 
   /**
-   * Never assigned here, so it stays null until other code sets it.
+   * Empty until other code assigns a set, so no component counts as visible before then.
    */
-  public Set<ControlComponent> visibleViews;
+  public Set<ControlComponent> visibleViews = EnumSet.noneOf(ControlComponent.class);
   /** The related shelf's view model, which no control component holds. */
   public ShelfViewModel shelfViewModel;
 
@@ -51,54 +57,32 @@
   }
 
   /**
-   * Walks every enum value; a value that matches no case gets no entry, so looking it up returns
-   * null.
+   * The EnumMap sets the iteration order, whatever the order of the puts. A component without a
+   * put gets no entry, so looking it up returns null.
    */
   private static Map<ControlComponent, UiComponent> createViewMap(ControlsContainerView rootView) {
-    Map<ControlComponent, UiComponent> viewMap = new HashMap<>();
-    for (ControlComponent value : ControlComponent.values()) {
-      switch (value) {
-        case OVERLAY:
-          viewMap.put(value, rootView.getOverlayView());
-          break;
-        case CONTROLBAR:
-          viewMap.put(value, rootView.getControlbarView());
-          break;
-        case CENTER_CONTROLS:
-          viewMap.put(value, rootView.getCenterControlsView());
-          break;
-        case NEXT_UP:
-          viewMap.put(value, rootView.getNextUpView());
-          break;
-        case ERROR:
-          viewMap.put(value, rootView.getErrorView());
-          break;
-        case PLAYLIST:
-          viewMap.put(value, rootView.getPlaylistView());
-          break;
-        case SETTINGS_MENU:
-          viewMap.put(value, rootView.getMenuView());
-          break;
-        case SETTINGS_QUALITY_SUBMENU:
-          viewMap.put(value, rootView.getMenuView().getQualitySubmenuView());
-          break;
-        case SETTINGS_CAPTIONS_SUBMENU:
-          viewMap.put(value, rootView.getMenuView().getCaptionsSubmenuView());
-          break;
-        case SETTINGS_PLAYBACK_SUBMENU:
-          viewMap.put(value, rootView.getMenuView().getPlaybackRatesSubmenuView());
-          break;
-        case SETTINGS_AUDIOTRACKS_SUBMENU:
-          viewMap.put(value, rootView.getMenuView().getAudiotracksSubmenuView());
-          break;
-        case PLAYER_CONTROLS_CONTAINER:
-          viewMap.put(value, rootView);
-          break;
-        case CASTING_MENU:
-          viewMap.put(value, rootView.getCastingMenuView());
-          break;
-      }
-    }
+    Map<ControlComponent, UiComponent> viewMap = new EnumMap<>(ControlComponent.class);
+    viewMap.put(ControlComponent.OVERLAY, rootView.getOverlayView());
+    viewMap.put(ControlComponent.CONTROLBAR, rootView.getControlbarView());
+    viewMap.put(ControlComponent.CENTER_CONTROLS, rootView.getCenterControlsView());
+    viewMap.put(ControlComponent.NEXT_UP, rootView.getNextUpView());
+    viewMap.put(ControlComponent.ERROR, rootView.getErrorView());
+    viewMap.put(ControlComponent.PLAYLIST, rootView.getPlaylistView());
+    viewMap.put(ControlComponent.SETTINGS_MENU, rootView.getMenuView());
+    viewMap.put(
+        ControlComponent.SETTINGS_QUALITY_SUBMENU,
+        rootView.getMenuView().getQualitySubmenuView());
+    viewMap.put(
+        ControlComponent.SETTINGS_CAPTIONS_SUBMENU,
+        rootView.getMenuView().getCaptionsSubmenuView());
+    viewMap.put(
+        ControlComponent.SETTINGS_PLAYBACK_SUBMENU,
+        rootView.getMenuView().getPlaybackRatesSubmenuView());
+    viewMap.put(
+        ControlComponent.SETTINGS_AUDIOTRACKS_SUBMENU,
+        rootView.getMenuView().getAudiotracksSubmenuView());
+    viewMap.put(ControlComponent.PLAYER_CONTROLS_CONTAINER, rootView);
+    viewMap.put(ControlComponent.CASTING_MENU, rootView.getCastingMenuView());
     return viewMap;
   }
 
